Applying a font gives no useful result when its local file is not on disk. In changeCustomFont, a Chinese path that is set but whose file is missing ends silently, even when the English file is present and usable. changeFont does not check either file before handing the path on, so flip-font generation, or the install prompt below API 21, works from a file that is not there. Both entry points should use whichever local font file exists, Chinese first, and tell the user through the existing "font path error" toast when none exists.

Today the two entry points pick a font path in different ways, and neither handles a missing file well. changeCustomFont looks at getZhLocalPath first. If that string is not empty, it builds a File, and when the file exists it calls checkOrGenerateFontBySamsung. When the file does not exist, the method simply returns. The English path is tried only when the Chinese string is empty, and code 15 is sent only when both strings are empty. So a Chinese path that points at a deleted or never-downloaded file gives no feedback at all, and a usable English file is ignored.

changeFont does no checking of its own. From API 21 it always passes getZhLocalPath to checkOrGenerateFontBySamsung, even when that is empty or the file is gone. Below API 21 it passes getFontLocalPath straight to installFontBySamsung. That method calls tipForOther when no matching APK is installed. For a missing file, the user then gets an install dialog whose intent points at "file://" plus a path with nothing behind it.

On the API 21 branch, a missing file leads to one of a few outcomes. checkOrGenerateFontBySamsung derives a package name from the path and may find that package already installed, or judge it to be the current font, and then jump to settings as if all were well. Otherwise it either asks the user to uninstall a differently signed package, or shows the progress dialog and starts createFontThread on a file that cannot be read. If generation returns an empty path, the worker sends 15. The user eventually sees the error only in that last case, and only after a wasted background run.

The root cause is that the choice of which local file to use is made inline, on string emptiness rather than on the file's presence, and only in one of the two entry points. I want one small private rule that both paths share. Use the Chinese local path if its file exists. Otherwise use the English local path if its file exists. Otherwise there is nothing to work with. A second tiny check, non-empty and File.exists, serves both that rule and the pre-21 APK path. I keep exists rather than switching to isFile, to stay with the test changeCustomFont already uses.

When nothing usable exists, both entry points send code 15. That code already exists for exactly this meaning: its handler branch shows "sorry,The Font path error". The handler first dismisses any open progress dialog, so sending 15 at that point is harmless even when no dialog was ever shown. mContext is assigned at the top of both changeFont and changeCustomFont, before any branch can send a message, so the toast has its context. I do not invent a new message code or a new text, because the existing one says exactly what went wrong.

I could instead push the existence check into checkOrGenerateFontBySamsung, so every caller gets it. But that method's argument is already a single chosen path, and the fallback from Chinese to English needs the whole Font. Putting the check there would also not cover the pre-21 path, which never reaches that method. I could also harden installFontBySamsung itself. It is public and static, though, and may be called from elsewhere with paths that are validated differently. So I leave its behaviour alone and guard the call from changeFont instead.

The fallback from Chinese to English on the API 21 branch of changeFont is a real behaviour change. Today that branch only ever looks at the Chinese path. I think it is the right call: changeCustomFont already treats the English file as an acceptable substitute, and using it is better than failing. When the Chinese file exists, the chosen path is identical to today's, so the common case is untouched.

Here are two examples. Suppose the Chinese local path is "/sdcard/fonts/a_zh.ttf" and that file is missing, while the English path "/sdcard/fonts/a_en.ttf" exists. Through changeCustomFont, the current lines do nothing. The new lines call checkOrGenerateFontBySamsung with "/sdcard/fonts/a_en.ttf". Through changeFont on API 21 or later, the current lines hand "/sdcard/fonts/a_zh.ttf" to the flip-font helper. The new lines hand over the English file instead.

Now suppose both paths are set but neither file exists. The current changeCustomFont is silent. The new one sends 15, and the user sees the path-error toast. Below API 21, if getFontLocalPath is empty or names a missing file, the user today gets an install prompt for a nonexistent APK. Now the user gets the same toast, and installFontBySamsung is not called.

Some cases stay the same. A font id of -1 still goes straight to settings, because that branch precedes all of this. recorverFont does not deal with paths at all. The order in which messages reach the handler when a file does exist is unchanged: 0 or 1 first, then the worker's 14 or 15. The File import stays in use through the new check.

Several comments become false and need mending. The class header should say that the chosen file must exist, that Chinese is preferred over English, and that code 15 is reported otherwise. The comment on case 15 in the handler should name both entry points and the missing-file condition, rather than only empty paths in changeCustomFont. The comment above the version split in changeFont and the comment at the top of changeCustomFont both describe the old selection rules and get rewritten.

A test should cover several situations, with Font paths pointing into a temporary directory. With both files present, the Chinese file should be picked. With only the English file present, it should be picked. With neither present, message 15 should be queued and no worker started. Below API 21, a missing APK path should produce 15 rather than an install dialog.

@@ -1,7 +1,9 @@
 /*
  * Applies a chosen font through a flip-font package: changeFont and changeCustomFont pick a local
- * font path and send it to checkOrGenerateFontBySamsung, or to installFontBySamsung when
- * changeFont runs below API 21. The checking path looks at the flip-font package derived from the
+ * font file that exists on disk, preferring the Chinese path and falling back to the English one,
+ * and send it to checkOrGenerateFontBySamsung, or to installFontBySamsung when changeFont runs
+ * below API 21. When no such file exists they report code 15 instead. The checking path looks at
+ * the flip-font package derived from the
  * font. It then opens the system font settings, asks the user to uninstall a differently signed
  * package, or starts createFontThread to build an APK off the main thread. The worker reports back
  * through handler with code 14, carrying the APK path in obj, or code 15 for an empty path.
@@ -76,8 +78,8 @@
                     String apkPathString = (String) msg.obj;
                     tipForOther(mContext, apkPathString);
                     break;
-                // Sent when generation returned an empty path, or when changeCustomFont found both
-                // local paths empty.
+                // Sent when generation returned an empty path, or when changeFont or
+                // changeCustomFont found no existing local font file to work from.
                 case 15:
                     Toast.makeText(mContext, "sorry,The Font path error", Toast.LENGTH_LONG).show();
                     break;
@@ -98,14 +100,44 @@
             ActivityJumpController.jumpToSamsungSetting(context);
             Toast.makeText(context, R.string.samsung_install_jump, Toast.LENGTH_LONG).show();
         } else {// 在线的字体，或者是本地的字体
-            // From API 21 the Chinese local path is checked or turned into a flip-font package;
-            // below that the font's local file path is itself treated as an APK to install.
+            // From API 21 the first existing local font file, Chinese before English, is checked
+            // or turned into a flip-font package; below that the font's local file path is itself
+            // treated as an APK to install. A missing file is reported with code 15 instead of
+            // being passed on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 5.0的
-                checkOrGenerateFontBySamsung(context, currentFont.getZhLocalPath());
+                String fontPath = findExistingLocalPath(currentFont);
+                if (fontPath == null) {
+                    handler.sendEmptyMessage(15);
+                } else {
+                    checkOrGenerateFontBySamsung(context, fontPath);
+                }
             } else {
-                installFontBySamsung(context, currentFont.getFontLocalPath());
-            }
-        }
+                String apkPath = currentFont.getFontLocalPath();
+                if (isExistingFile(apkPath)) {
+                    installFontBySamsung(context, apkPath);
+                } else {
+                    handler.sendEmptyMessage(15);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Chinese local path when its file exists, otherwise the English local path when
+     * its file exists, otherwise null.
+     */
+    private static String findExistingLocalPath(Font font) {
+        if (isExistingFile(font.getZhLocalPath())) {
+            return font.getZhLocalPath();
+        }
+        if (isExistingFile(font.getEnLocalPath())) {
+            return font.getEnLocalPath();
+        }
+        return null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -269,21 +301,13 @@
     @Override
     public void changeCustomFont(Context context, Font currentFont) {
         mContext = context;
-        // The Chinese path wins when set, and the English path is used only when it is empty. A
-        // set path whose file is missing ends without any message, while both paths empty sends
-        // code 15.
-        if (!TextUtils.isEmpty(currentFont.getZhLocalPath())) {
-            File file = new File(currentFont.getZhLocalPath());
-            if (file.exists()) {
-                checkOrGenerateFontBySamsung(context, currentFont.getZhLocalPath());
-            }
-        } else if (!TextUtils.isEmpty(currentFont.getEnLocalPath())) {
-            File file = new File(currentFont.getEnLocalPath());
-            if (file.exists()) {
-                checkOrGenerateFontBySamsung(context, currentFont.getEnLocalPath());
-            }
+        // The Chinese file is used when it exists, and the English file when the Chinese one is
+        // missing; with neither on disk code 15 reports the problem instead of ending silently.
+        String fontPath = findExistingLocalPath(currentFont);
+        if (fontPath == null) {
+            handler.sendEmptyMessage(15);
         } else {
-            handler.sendEmptyMessage(15);
+            checkOrGenerateFontBySamsung(context, fontPath);
         }
     }
 
